The integer codes in the upload database constants come in three groups whose values overlap: app kind is 0 or 1, change state is 1 to 4, and audio composite type is 1 to 4. Nothing helps a caller tell whether a number read from the dirty or type column, or about to be written there, belongs to its group. A value like 0, 5 or -1 in the dirty column is silently treated as "none of the above". Callers need a way to reject codes that fall outside the group their column uses, either by checking or by failing early.

The class only holds names. CommonColumns lists the shared column names, including DIRTY_FLAG, and Constants holds three groups of int codes. The Constants javadoc already warns that the groups overlap, so a number only means something next to its column. USER_APP and SYSTEM_APP are 0 and 1. INSERT, DELETE, UPDATE and SYNCED are 1 to 4. ARTIST, ALBUM, GENRE and PLAYLIST are also 1 to 4. The sync handlers and composers put these values into the dirty column, for example with INSERT. They also compare against them, turning SYNCED or DELETE into a selection argument string. PLMProvider writes UPDATE into the dirty column of every contact row it changes.

The gap is invalid input. Every caller handles the codes as plain ints, and nothing says which ints are legal for a given column. A dirty value of 0 can come from a row created before the flag was set, or from a caller that mistakes USER_APP for a change state. So can a 5 from a bad computation. No equality check against INSERT, DELETE, UPDATE or SYNCED matches it, so the row quietly drops out of every sync pass. The same applies to the composite type column. A 0 or 5 there matches none of ARTIST through PLAYLIST. Because the groups overlap, a value that looks fine, such as 2, may belong to the wrong group, and no single range check can cover all three.

The fix belongs here because this class is where the groups are defined. It is the only place that can state their bounds without copying the numbers. I plan one predicate per group: isAppKind, isChangeState and isCompositeType. Each is written in terms of the named constants rather than literals, so if a group grows, its bounds move with it. For callers that would rather fail at the point of entry than carry a bad value into the database, I pair each predicate with a check method. It returns the value unchanged when valid and throws IllegalArgumentException otherwise.

I considered a single generic validate(int value, int group) method, but it would need yet another set of group codes. That brings back the overlap problem the javadoc warns about. I also considered turning the groups into enums. That would break every caller, since they pass these values straight to ContentValues.put and Integer.toString, and the column stores ints. Separate static methods leave every existing constant and call site as it is.

Placement matters for reading. Each predicate sits right after the constants of its own group, so the bounds it checks are visible next to it. isAppKind compares for equality with USER_APP or SYSTEM_APP, because two values are not a range worth expressing with bounds. isChangeState accepts value >= INSERT && value <= SYNCED. isCompositeType accepts value >= ARTIST && value <= PLAYLIST. The three check methods and one private helper that builds the exception go after PLAYLIST, at the end of Constants. The helper is private so it does not widen the public surface. It shares the message format, which names the group and the rejected value.

Some examples. Today, a row whose dirty column holds 0 gives no signal: a caller comparing it to Constants.INSERT gets false, and to every other state also false. With the new lines, isChangeState(0) returns false and checkChangeState(0) throws IllegalArgumentException with the message "Not a valid change state code: 0". For a composite type of 5, isCompositeType(5) is false, and checkCompositeType(5) throws with "Not a valid composite type code: 5". A valid value passes through: checkChangeState(Constants.UPDATE) returns 3, and isAppKind(Constants.SYSTEM_APP) is true.

The overlap shows in the results, and that is intended. isChangeState(1) and isCompositeType(1) are both true, and isAppKind(1) is also true. The predicates cannot tell which group a number came from. They only say whether it is legal for the group the caller names. That is exactly the guarantee the javadoc's "only next to its column" implies. I will extend that javadoc to say so and to point at the per-group checks, so nobody expects them to tell groups apart.

Edge cases are the bounds and just past them. isChangeState must accept 1 and 4 and reject 0 and 5. isCompositeType must accept 1 and 4 and reject 0 and 5. isAppKind must accept 0 and 1 and reject -1 and 2. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected by all three. The range form handles them without overflow, because it only compares and never subtracts.

Nothing else in the file has to change for behaviour. The constants keep their names and values, so ContentValues writes and selection argument strings built from them in the sync handlers and composers stay the same. PLMProvider still writes UPDATE into the dirty column as before. No caller is forced to use the new methods. The database name, version and table URIs are untouched, so no stored format moves.

Some comments become wrong or incomplete. The file header says nothing here runs logic, which stops being true once the predicates exist. I will reword it to say the only logic is the small range checks on the code groups, and that there is still no state. I will add a short note to the DIRTY_FLAG column saying it holds a change state, so a reader knows which check applies. The TYPE column of AudioComposite gets a matching note pointing at the composite type group. These two column notes are what tie each column to its check, which is the pairing the Constants javadoc says matters.

I will keep the exception type plain IllegalArgumentException. It is the standard signal for a bad argument, and a caller that already catches runtime failures around database writes will see it. I will not return a default instead of throwing. Silently mapping an unknown dirty value to SYNCED or INSERT would hide corrupt rows, which is the problem this change is meant to expose.

A test should cover each predicate at both bounds and one step outside them. It should confirm that each check method returns its input unchanged when valid. It should also confirm the exact message for a rejected value, including that the group name differs between the three methods. One more case should show that 1 is accepted by all three predicates, to record that the overlap is deliberate and the checks do not try to resolve it.

@@ -3,7 +3,8 @@
  * schema version, columns common to tables, integer codes and one nested class per table. Each
  * table class pairs a CONTENT_URI, parsed from a bare name with no scheme or authority, with its
  * column names. PLMProvider passes these URIs to UploadDBManager query and update. Nothing here
- * holds state or runs logic.
+ * holds state; the only logic is the range checks in Constants, which tell whether an int read
+ * from or written to a column belongs to the code group that column uses.
  */
 package com.velrinor.upload.database;
 
@@ -19,6 +20,9 @@
     {
         public static final String ID = "_id";
         public static final String REV_ID = "rev_id";
+        /**
+         * Holds a change state, INSERT through SYNCED; see Constants.isChangeState.
+         */
         public static final String DIRTY_FLAG = "dirty";
         public static final String VERSION = "version";
         public static final String DEVICE_MODE = "device_mode";
@@ -27,13 +31,22 @@
     /**
      * Three separate code groups whose values overlap, so a number means something only next to
      * its column: 0 and 1 for app kind, 1 to 4 for change state, and 1 to 4 for ARTIST through
-     * PLAYLIST.
+     * PLAYLIST. Each group has its own check; a check says only whether a value is legal for that
+     * group, not which group a value came from, so 1 passes all three.
      */
     public static class Constants
     {
     	public static final int USER_APP = 0;
     	public static final int SYSTEM_APP = 1;
     	
+    	/**
+    	 * Returns true only for USER_APP and SYSTEM_APP.
+    	 */
+    	public static boolean isAppKind(int value)
+    	{
+    		return value == USER_APP || value == SYSTEM_APP;
+    	}
+    	
     	public static final int INSERT = 1;
     	public static final int DELETE = 2;
     	/**
@@ -41,11 +54,63 @@
     	 */
     	public static final int UPDATE = 3;
     	public static final int SYNCED = 4;
+    	
+    	/**
+    	 * Returns true only for INSERT through SYNCED; 0, negative values and values above SYNCED
+    	 * are not change states.
+    	 */
+    	public static boolean isChangeState(int value)
+    	{
+    		return value >= INSERT && value <= SYNCED;
+    	}
     	
     	public static final int ARTIST = 1;
     	public static final int ALBUM = 2;
     	public static final int GENRE = 3;
     	public static final int PLAYLIST = 4;
+    	
+    	/**
+    	 * Returns true only for ARTIST through PLAYLIST.
+    	 */
+    	public static boolean isCompositeType(int value)
+    	{
+    		return value >= ARTIST && value <= PLAYLIST;
+    	}
+    	
+    	/**
+    	 * Returns value unchanged if it is an app kind, otherwise throws IllegalArgumentException.
+    	 */
+    	public static int checkAppKind(int value)
+    	{
+    		return require(isAppKind(value), value, "app kind");
+    	}
+    	
+    	/**
+    	 * Returns value unchanged if it is a change state, otherwise throws
+    	 * IllegalArgumentException.
+    	 */
+    	public static int checkChangeState(int value)
+    	{
+    		return require(isChangeState(value), value, "change state");
+    	}
+    	
+    	/**
+    	 * Returns value unchanged if it is a composite type, otherwise throws
+    	 * IllegalArgumentException.
+    	 */
+    	public static int checkCompositeType(int value)
+    	{
+    		return require(isCompositeType(value), value, "composite type");
+    	}
+    	
+    	private static int require(boolean valid, int value, String group)
+    	{
+    		if (!valid)
+    		{
+    			throw new IllegalArgumentException("Not a valid " + group + " code: " + value);
+    		}
+    		return value;
+    	}
     }	
     
 	/**
@@ -92,6 +157,9 @@
         public static final String NAME = "name";
     	public static final String ARTIST_NAME = "artist_name";
     	public static final String PLAYLIST_SONGS_COUNT = "playlist_songs_count";
+    	/**
+    	 * Holds a composite type, ARTIST through PLAYLIST; see Constants.isCompositeType.
+    	 */
     	public static final String TYPE = "type";
     }
 
